The promotion product list can be read a page at a time and narrowed to one category, but nothing tells a caller how many products there are. A full page looks the same whether it is the last one or there are hundreds more. A screen also cannot learn which categories have promotion products without trying each one.

Please let callers ask, for a set of promotion groups, how many products there are overall and in each category. The numbers must agree with what the paged list returns for the same category value. Existing calls must keep their results.

loadByPromotionGroups walks the groups, looks each product uid up once through ProductDao, keeps those that exist and match the category, and then returns only the slice between offset and offset plus limit, both capped at the size of the list. At that moment it knows exactly how many products matched, and it throws the number away. The caller receives a list and nothing else.

That matters because a full page is ambiguous. The label print selection screen asks for offset 0, limit 200 and category 0. If the groups resolve to 250 products, it gets 200 and has no sign that 50 are left. One way to find out today is to request the next page and see whether it is empty, but that request repeats the whole walk. The category filter has a similar gap: a caller can pass a category uid, but has to guess which ones give anything.

I want one call that answers both questions, so I add countByPromotionGroups, which returns a map from category value to number of products. The keys are precisely what loadByPromotionGroups accepts as categoryUid, including 0 for every category. A caller can therefore take a key, pass it straight on for loading, and use the value as the total for its paging. Since 0 now has a meaning in two methods and in the map, I give it a name, ALL_CATEGORIES, with the same value, so callers that pass a literal 0L are unaffected.

A simpler shape would be an int count for one category. It would settle the paging question, but a screen offering categories would have to call it once per category, and each call would look up every product again. Returning the total together with the page in some result object would change the return type that existing callers rely on. A map built from a single walk avoids both problems, and it costs about the same lookups as loading one page does now.

The counts must never drift from the list, so both have to rest on the same selection. I move the walk into a private findByPromotionGroups that takes the groups and the category and returns every match. The load method calls it and cuts the page with the same bounds as before; the count method calls it with ALL_CATEGORIES and tallies. Duplicates across groups, products missing from the table and the category test are then decided in one place, and the order of the loaded products stays as it is.

One case needs care: a product whose own category uid is 0. In the filter, 0 means no restriction, so such a product can only be reached through the overall list. If I tallied it like any other, it would be added on top of the total already stored under that key. I skip it in the per-category step, so it counts once, in the overall figure. The consequence is that the category numbers may add up to less than the total, which is correct. The count method also reads the category of every product, which the filter skips when 0 is passed; I expect the uid to be a plain number, but that should be checked in SdkProduct.

Take two groups, the first with uids 1, 2 and 3, the second with 3, 4 and 9. Products 1 and 3 are in category 10, product 2 in category 20, product 4 in category 0, and 9 is no longer in the table. Loading with offset 0, limit 2 and category 0 gives products 1 and 2, today and afterwards. Today that is all the caller learns. With the new method it also gets 4 under key 0, 2 under key 10 and 1 under key 20, so it knows that one more page of two finishes the list.

With no groups, or with none of the products found, the map holds only the overall key with 0. A category without promotion products has no entry at all, so a lookup for it gives null rather than 0, and the comment on the method says so. I use a LinkedHashMap to make the order predictable: the overall figure first, then the categories as their products are first met.

A test should pin the example above, including that uid 3 is counted once, that 9 is ignored and that product 4 shows only in the total. It should also check, for every key in the map, that loading from offset 0 with a large limit returns as many products as the map states, and that an offset past the end still gives an empty page.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.db.ProductDao;
@@ -18,6 +20,9 @@
  * the line's quantity, amount, tax and remark.
  */
 public class ProductHelper implements ProductConverter {
+    /** The categoryUid that stands for every category. */
+    public static final long ALL_CATEGORIES = 0L;
+
     private static final ProductHelper INSTANCE = new ProductHelper();
 
     public static ProductHelper instance() {
@@ -26,20 +31,46 @@
 
     /**
      * The products of the promotion groups found in the product table, a page of them (limit from
-     * offset), each once; categoryUid 0 takes every category.
+     * offset), each once; ALL_CATEGORIES (0) as categoryUid takes every category. How many there
+     * are over all pages is told by countByPromotionGroups.
      */
     public List<SdkProduct> loadByPromotionGroups(List<PromotionProductDiscountGroup> groups, int offset, int limit, long categoryUid) {
+        List<SdkProduct> products = findByPromotionGroups(groups, categoryUid);
+        return products.subList(Math.min(offset, products.size()), Math.min(offset + limit, products.size()));
+    }
+
+    /**
+     * How many products loadByPromotionGroups has over all pages, by the categoryUid to pass to it:
+     * first ALL_CATEGORIES with the total, then each category in the order its products are met. A
+     * category without products has no entry; a product of category 0 is in the total only.
+     */
+    public Map<Long, Integer> countByPromotionGroups(List<PromotionProductDiscountGroup> groups) {
+        List<SdkProduct> products = findByPromotionGroups(groups, ALL_CATEGORIES);
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL_CATEGORIES, products.size());
+        for (SdkProduct sdkProduct : products) {
+            long categoryUid = sdkProduct.getCategoryUid();
+            if (categoryUid != ALL_CATEGORIES) {
+                Integer count = counts.get(categoryUid);
+                counts.put(categoryUid, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** All products of the groups found in the product table, each once, in the groups' order. */
+    private List<SdkProduct> findByPromotionGroups(List<PromotionProductDiscountGroup> groups, long categoryUid) {
         List<SdkProduct> products = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
         for (PromotionProductDiscountGroup group : groups) {
             for (Long uid : group.getProductUids()) {
                 SdkProduct sdkProduct = seen.add(uid) ? ProductDao.getInstance().findByUid(uid) : null;
-                if (sdkProduct != null && (categoryUid == 0L || sdkProduct.getCategoryUid() == categoryUid)) {
+                if (sdkProduct != null && (categoryUid == ALL_CATEGORIES || sdkProduct.getCategoryUid() == categoryUid)) {
                     products.add(sdkProduct);
                 }
             }
         }
-        return products.subList(Math.min(offset, products.size()), Math.min(offset + limit, products.size()));
+        return products;
     }
 
     /** One sale line a product, its amount the price of the first group that covers it. */
